The device manager builds a native bridge for device operation results, but the list that bridge delivers to can never be filled. Nothing can subscribe to result callbacks, so callers cannot receive them. Callers need to register and unregister result callbacks the same way they already do for notify callbacks.

The constructor creates an `IConfDeviceResultCallback` over `mConfDeviceResultCallbacks` and hands its pointer to `IHwmDeviceMgr`. The field comment says outright that no method here adds to or removes from that list. The bridge is probably meant to dispatch each native result to every entry in the list. Since the list stays empty for the object's whole life, every result the native layer sends back is dropped. Notify callbacks, by contrast, have `addConfDeviceNotifyCallback` and `removeConfDeviceNotifyCallback`.

The obvious fix is to mirror those two notify methods exactly, with a synchronized add and remove for `IHwmConfDeviceResultCallback`. The add guards against null and skips duplicates. The remove simply delegates to the list. Sharing the instance lock keeps the contains-then-add check atomic, so two threads adding the same callback leave a single entry. A public field or a getter for the list would also work, but it would expose the `CopyOnWriteArrayList` itself and drop the duplicate check. Keeping the same shape as the notify pair gives callers one consistent pattern. The list is a `CopyOnWriteArrayList`, so the bridge can keep iterating safely while callers add or remove.

Edge cases follow the notify pair. Passing null to the add does nothing. Removing null or a callback that was never added leaves the list unchanged. Adding the same callback twice keeps one entry. The constructor, the field initializer and the ordering that the constructor comment relies on stay as they are. `NativeSDK` only constructs the object and hands it out, so nothing there changes. The field's comment becomes false and has to be rewritten to name the new methods. A test should add callback A twice and then check the list holds one entry. It should then remove A, remove A again and remove null, and check the list is empty each time with no exception.

Today a caller has no way to put anything into `mConfDeviceResultCallbacks`, so it is always empty. After the change, `addConfDeviceResultCallback(a)` followed by `addConfDeviceResultCallback(a)` leaves the list as [a], and `addConfDeviceResultCallback(null)` leaves it as it was. A following `removeConfDeviceResultCallback(a)` returns the list to empty.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Initialized at declaration so it exists when the constructor builds the result bridge; no
-     * method here adds to or removes from it.
+     * Initialized at declaration so it exists when the constructor builds the result bridge;
+     * entries are managed through addConfDeviceResultCallback and removeConfDeviceResultCallback.
      */
     CopyOnWriteArrayList<IHwmConfDeviceResultCallback> mConfDeviceResultCallbacks = new CopyOnWriteArrayList<>();
     CopyOnWriteArrayList<IHwmConfDeviceNotifyCallback> mConfDeviceNotifyCallbacks;
@@ -81,6 +81,25 @@
     public synchronized void removeConfDeviceNotifyCallback(IHwmConfDeviceNotifyCallback callback) {
         // A null or absent callback leaves the list unchanged.
         mConfDeviceNotifyCallbacks.remove(callback);
+    }
+
+    /**
+     * 功能描述 增加设备操作结果回调
+     * @param callback 设备操作结果回调
+     */
+    public synchronized void addConfDeviceResultCallback(IHwmConfDeviceResultCallback callback) {
+        // Same rules as the notify list: nulls are ignored and a callback is kept only once.
+        if (callback != null && !mConfDeviceResultCallbacks.contains(callback)) {
+            mConfDeviceResultCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 功能描述 删除设备操作结果回调
+     * @param callback 设备操作结果回调
+     */
+    public synchronized void removeConfDeviceResultCallback(IHwmConfDeviceResultCallback callback) {
+        mConfDeviceResultCallbacks.remove(callback);
     }
 
     /**
